The photo upload start screen spells out how its photo source sheet opens and closes separately at every control that touches it. The add-photo button and the callback after the bottom-height callback each carry the same open-or-close block. The gallery choice, the camera choice and the back key each repeat the same closing call. Anyone changing how the sheet behaves has to find every copy, and a missed one makes two controls disagree. Please have each behaviour stated once in the screen and used everywhere. What users see and which events are sent must stay exactly as they are.

The screen drives modalSheetState from five callbacks, but they only ever want two things. The onClick of ActionButton and the callback that follows the one setting bottomPadding both launch a coroutine that checks modalSheetState.isVisible, then calls hide() if it is true and show() if it is false. The two callbacks passed to BottomSheet and the visible branch of BackHandler all launch a coroutine that only calls hide(). The two toggle blocks are identical down to their comment, so nothing but discipline keeps them in step.

The repetition comes from hide() and show() being suspending calls, while these callbacks are ordinary click handlers. Each handler therefore needs its own coroutineScope.launch, and that wrapper was written out wherever it was needed. The real need is a plain, non-suspending way to say "hide the sheet" and "toggle the sheet". I will add two local functions, hideSheet() and toggleSheet(), directly after coroutineScope is created, so every handler further down can call them.

Local functions suit this better than top-level ones. Both bodies use coroutineScope and modalSheetState, and a top-level function would have to take both as parameters, which puts much of the noise back at each call. An extension on the sheet state would have the same trouble with the scope. It would also carry the experimental Material API outside the composable, although only this screen needs it. Holding the behaviour in lambda values would work too, but a named function reads more plainly where it is called.

I keep two functions and do not route everything through toggleSheet(). The gallery and camera callbacks must only ever close the sheet. If one of them fired when isVisible was already false, a toggle would open the sheet again, whereas the present code asks for hide() regardless. BackHandler has already checked isVisible before it launches, and a second check inside the coroutine could in principle see a different value and call show(). Using hideSheet() in these three places keeps their meaning as it is now.

The moment at which visibility is read matters as well. In both present toggle blocks, isVisible is read inside the launched coroutine and not in the click handler itself. toggleSheet() keeps the check inside launch, so the decision is taken at the same point as before. In the BottomSheet callbacks, viewModel.onUiEvent still runs before the sheet is told to hide, so the event order does not move either.

Take a tap on the add-photo button while isVisible is false. Today the block inside onClick launches and calls show(); afterwards onClick calls toggleSheet(), which launches and calls show(). With isVisible true, both versions call hide(). Now take the back key with isVisible true: today hide() is launched and OnSkipClicked is not sent, and with hideSheet() in that branch the result is the same. With isVisible false, the else branch still sends OnSkipClicked, because I leave that branch alone.

At the call sites I keep a small lambda, such as onClick = { toggleSheet() }, and do not pass a function reference. The existing arguments are lambdas, so this form fits the same parameters without depending on their exact declared types, which are probably () -> Unit. The functions return Unit where the old lambdas ended in a launch call; no callback here uses the resulting Job, so nothing is lost. No new import is needed, since launch and the sheet state are already in use here.

A Compose UI test would be the right way to pin this down. It should tap the add-photo button twice, letting the sheet settle in between, and expect it to open and then close. It should also choose gallery and camera in turn, expecting OnSelectPhotoFromGalleryClick and OnCapturePhotoFromCameraClick respectively, with the sheet hidden afterwards. Finally, it should press back with the sheet open and again with it closed, expecting OnSkipClicked only for the second press. All of these checks should hold both before and after the change, which is what a pure refactor has to satisfy.

@@ -65,6 +65,23 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Hide the photo source sheet, whatever its current state
+    fun hideSheet() {
+        coroutineScope.launch { modalSheetState.hide() }
+    }
+
+    // Toggle the photo source sheet
+    fun toggleSheet() {
+        coroutineScope.launch {
+            if (modalSheetState.isVisible) {
+                modalSheetState.hide()
+            } else {
+                modalSheetState.show()
+            }
+        }
+    }
+
     val density = LocalDensity.current
     // Starts at 0.dp and is set by the height callback passed to photoUploadLayout below. For
     // example, a reported height of 168 px at density 2.0 becomes 84.dp.
@@ -102,11 +119,11 @@
             BottomSheet(
                 {
                     viewModel.onUiEvent(PhotoUploadUiEvent.OnSelectPhotoFromGalleryClick)
-                    coroutineScope.launch { modalSheetState.hide() }
+                    hideSheet()
                 },
                 {
                     viewModel.onUiEvent(PhotoUploadUiEvent.OnCapturePhotoFromCameraClick)
-                    coroutineScope.launch { modalSheetState.hide() }
+                    hideSheet()
                 }
             )
         },
@@ -123,30 +140,12 @@
                 {
                     ActionButton(
                         stringResource(R.string.photo_upload_add_photo),
-                        onClick = {
-                            // Toggle the photo source sheet
-                            coroutineScope.launch {
-                                if (modalSheetState.isVisible) {
-                                    modalSheetState.hide()
-                                } else {
-                                    modalSheetState.show()
-                                }
-                            }
-                        }
+                        onClick = { toggleSheet() }
                     )
                 },
                 // Keep the snackbar above the bottom bar
                 remember(density) { { height: Int -> bottomPadding = with(density) { height.toDp() } } },
-                {
-                    // Toggle the photo source sheet
-                    coroutineScope.launch {
-                        if (modalSheetState.isVisible) {
-                            modalSheetState.hide()
-                        } else {
-                            modalSheetState.show()
-                        }
-                    }
-                }
+                { toggleSheet() }
             )
             // The paddings add up: the reported bottom height, then the navigation bar inset, then
             // the keyboard inset.
@@ -166,7 +165,7 @@
     BackHandler {
         // If the sheet is open, back only hides it. Otherwise back sends OnSkipClicked.
         if (modalSheetState.isVisible) {
-            coroutineScope.launch { modalSheetState.hide() }
+            hideSheet()
         } else {
             viewModel.onUiEvent(PhotoUploadUiEvent.OnSkipClicked)
         }
